Switching the train game to German works only when the exact, lower-case code "de" is passed to setLanguage. Region codes that commonly come from a device or a system locale, such as "DE", "de_AT", "de-CH" or a code with stray blanks, fall back to English, so German-speaking players outside that one spelling get English help, tutorial and hint texts. Any code whose language part is German should select German, whatever its case, surrounding blanks or country suffix. Every other code, including null and blank, should keep falling back to English as today.

Today setLanguage has one test: region is not null and region.equals("de"). The javadoc above it says so outright, that "DE" and "de_AT" take the else branch and get English. The branches themselves are sound. Each assigns the same twelve switchable fields, so a call always leaves a consistent language behind. The weak spot is only how the incoming code is recognised. Locale strings usually arrive with a country part or in varying case, and this single exact comparison turns all of those into English.

The program calls setLanguage(region) from one central place and then reads the switchable fields when it draws the tutorial, hint and title texts. I don't know exactly which string that caller passes. It is probably derived from a locale, which is why I want setLanguage itself to accept the common variants. Hunting down every possible caller and normalising there would be the wrong place for it.

I keep both branches exactly as they are and change only the condition. A small private helper, languageOf, reduces the code to its language part. It returns null for null input. Otherwise it trims the string, cuts it at the first '_' or '-', whichever comes first, and lower-cases the rest with Locale.ROOT, so the result never depends on the device's own locale rules. For that last step the file needs an import of java.util.Locale. The German code becomes a private constant, LANGUAGE_GER, placed beside HINT, since it too sits outside the switch. The condition then reads LANGUAGE_GER.equals(languageOf(region)). Calling equals on the constant handles a null result, so the explicit null check and its comment about short-circuiting go. I replace that comment with one that says why the comparison is null-safe.

I also considered equalsIgnoreCase combined with startsWith("de"). It is shorter, but it would send codes like "dex" or a hypothetical "del" to German. Cutting at the separator and comparing the whole language part avoids that. Building a full Locale from the string is another route, but constructors and parsers differ in how they treat '-' versus '_', and that is more machinery than this decision needs.

The edge cases all come out the way the task asks. Null gives null and English. A blank or empty string trims to "" and gives English. A code that starts with a separator, such as "-de", cuts to "" and gives English. "en_US" gives "en" and English. Three-letter codes like "deu" are not treated as German. That matches today, and I leave it alone so as not to widen the change. HINT and the string tables are untouched. The only thing a caller notices is that more codes now select German, and the javadoc on setLanguage has to say this instead of the old exact-match rule.

Two examples. With region "de_AT" the present condition compares the whole string with "de", it fails, and STRING_HINT becomes "Color BRIGHT GREEN". With the new lines languageOf yields "de", so STRING_HINT becomes "Farbe HELLGRUEN" and STRING_TUTORIAL_TWO holds "Jeder Baum benoetigt ein Geschenk.". With region " EN " both versions give English: the old one because the string is not "de", the new one because languageOf yields "en".

Exact "de" behaves identically before and after. languageOf("de") is "de", the German branch runs, and all twelve fields point at the German texts. Anything that passes exactly "de" or exactly "en" today sees no difference.

A test should pin down "de", "DE", " de ", "de_AT" and "de-CH" selecting German, for example by checking STRING_HINT and STRING_NEED_PRESENT. It should also check that null, "", "en", "en_US", "-de" and "deu" select English. Finally it should call German and then English in sequence and verify that every switchable field flips back, so a later call still overrides an earlier one.

@@ -5,6 +5,8 @@
  * of earlier calls.
  */
 package com.dalredor.adventcalendar17.game.train;
+
+import java.util.Locale;
 
 public class ChristmasTrainConstants {
 
@@ -19,6 +21,11 @@
 	 * Plain int constant outside the language switch; setLanguage never changes it.
 	 */
 	public static final int HINT = 9;
+
+	/**
+	 * Language part that selects the German texts in setLanguage; like HINT it is not switched.
+	 */
+	private final static String LANGUAGE_GER = "de";
 
 	/**
 	 * Mouse-based wording of the first tutorial step, split into two strings; the touch wording
@@ -87,12 +94,13 @@
 	public static String STRING_TITLE_HELP_TWO = STRING_TITLE_HELP_TWO_ENG;
 
 	/**
-	 * Only the exact, case-sensitive code "de" selects German; null, "en", "DE" or "de_AT" all
-	 * take the else branch and get English.
+	 * Any code whose language part is "de", ignoring case and surrounding blanks, selects German:
+	 * "de", "DE", "de_AT" and "de-CH" all do. Null, blank, "en" or any other language take the
+	 * else branch and get English.
 	 */
 	public final static void setLanguage(final String region) {
-		// Checking null first lets && short-circuit before equals would throw.
-		if (region != null && region.equals("de")) {
+		// languageOf copes with null, so the constant can be compared directly.
+		if (ChristmasTrainConstants.LANGUAGE_GER.equals(ChristmasTrainConstants.languageOf(region))) {
 			ChristmasTrainConstants.STRING_TITLE_HELP_ONE = ChristmasTrainConstants.STRING_TITLE_HELP_ONE_GER;
 			ChristmasTrainConstants.STRING_TITLE_HELP_TWO = ChristmasTrainConstants.STRING_TITLE_HELP_TWO_GER;
 			ChristmasTrainConstants.STRING_NEED_PRESENT = ChristmasTrainConstants.STRING_NEED_PRESENT_GER;
@@ -122,4 +130,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a region or locale code such as "de_AT", "de-CH" or " DE " to its language part in
+	 * lower case. Returns null for null; a blank code gives an empty string.
+	 */
+	private final static String languageOf(final String region) {
+		if (region == null) {
+			return null;
+		}
+		String language = region.trim();
+		int end = language.indexOf('_');
+		final int dash = language.indexOf('-');
+		if (dash >= 0 && (end < 0 || dash < end)) {
+			end = dash;
+		}
+		if (end >= 0) {
+			language = language.substring(0, end);
+		}
+		return language.toLowerCase(Locale.ROOT);
+	}
+
 }
